The support question screen has no way back from a search. Once a keyword has been searched, the left title button and the device back key both close the whole screen, so the only way to see the hot question list again is to leave and reopen it. A search also does not survive the screen being recreated, for example on rotation: the results are replaced by the hot list even though the keyword may still be in the box. Back should first return from search results to the hot list. An active search should be restored after recreation.

Today onCreate builds a fresh ListData and a QuestionAdapter, attaches it to questionList with the current time in milliseconds and calls loadInitData once. The search button and the Enter key in the search box each trim the text, toast input_key when it is empty, and otherwise hide the soft keyboard and call qAdapter.doSearchNew(key). Nothing records that the list now shows search results. The left button's listener calls finish() directly, and no back handling of its own exists, so back behaves as the base activity decides. In both cases the user is thrown out of the screen instead of returning to the list they started from.

The cause is that the activity has no idea of a "search mode". It calls doSearchNew and forgets about it. To fix both the back behaviour and the restore on recreation, the activity needs to know which keyword, if any, it is showing. I keep a field currentKey: the trimmed keyword of the search on screen, or null while the hot list is shown. It becomes the single piece of state that back handling and instance state saving depend on.

Getting back to the hot list needs a way to reload it. The only calls I know work on this adapter are loadInitData and doSearchNew. I do not know whether calling loadInitData a second time on an adapter that already holds search results would replace them or append to them. So I avoid that and repeat exactly what onCreate already does: a new ListData, a new QuestionAdapter, setAdapter with a fresh timestamp and this activity, then loadInitData. I move those lines into one method, showHotList, that onCreate calls first and that the back path calls later. It also clears currentKey. Calling setAdapter a second time on QuestionList is probably fine, since it takes a full adapter plus a timestamp, but a test has to confirm it.

The two search paths are nearly line-for-line copies that differ only in indentation and one comment. Adding state tracking to both would invite them to drift, so I merge them. performSearch takes the raw text, trims it, shows the input_key toast and returns when the result is empty, and otherwise hides the keyboard and hands the key to runSearch. runSearch calls qAdapter.doSearchNew(key) and records currentKey. Splitting runSearch out matters because the restore path must run a search without touching the keyboard or repeating the empty check on a value that was already checked. The Enter listener keeps its own filter (Enter or envelope, ACTION_UP, repeat count 0) and still returns false, so the edit box still sees the key as before. Only the body inside that filter becomes a call to performSearch. SearchBtnOnClick shrinks to the same call, and its doc comment now says so.

For leaving search mode, leaveSearch returns false when currentKey is null. Otherwise it hides the keyboard, calls showHotList and returns true. The left button becomes "if leaveSearch() did nothing, finish()", so its old behaviour is unchanged when no search is active. For the device back key I override onBackPressed: if leaveSearch handled it, return, otherwise call super.onBackPressed(). That keeps whatever the base activity does on back when the hot list is shown. I override onBackPressed rather than onKeyDown. It is the narrower hook, and it does not get mixed up with the activity-level onKey, which belongs to the OnKeyListener interface and stays a no-op.

For recreation I override onSaveInstanceState to store currentKey under a private bundle key when it is non-null. In onCreate, after showHotList, I read that key back and run runSearch on it when it is non-null and non-empty. The bundle entry exists only for this activity's own restore and is nothing a server or stored data depends on. I declare onSaveInstanceState public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already widened it.

A restore does two loads: loadInitData from showHotList, then doSearchNew. That matches the order a user goes through by hand: the screen opens on the hot list and then searches. I keep that order on purpose rather than skipping loadInitData, because I do not know that doSearchNew works on an adapter that never ran its initial load. The extra request is a small cost on rotation only.

I leave the text in the search box alone on every path. When the user goes back to the hot list, the old keyword stays in the box, ready to be edited or searched again, and on recreation the box probably restores its own text as an EditText-based view normally does. I do not want to rely on EditCancel having a setter I have not seen used here.

Take the input "  phone " typed into the box and the search button pressed. Before, the result is doSearchNew("phone") and pressing the left button closes the screen. After, the same doSearchNew("phone") runs and currentKey becomes "phone". Pressing the left button now hides the keyboard and rebuilds the hot list with a new adapter, and the screen stays open. A second press, with currentKey back to null, calls finish() as before. With "  " in the box, both before and after, the trim gives length 0, only the input_key toast appears and nothing else happens. currentKey stays as it was, so an earlier search is not cancelled by an empty attempt.

Edge cases: rapid repeated searches just overwrite currentKey with the latest trimmed keyword. Searching the same keyword again runs doSearchNew again, as today. The restore check also covers a bundle without the entry, where getString gives null and nothing extra happens. Hiding the keyboard on back is harmless when it is not showing.

The class header comment says the left button closes the screen, and the comments around the adapter setup and the button search describe the old duplicated flow. Each of these becomes false and gets corrected. The onCreate comment about initView having to come first now points to showHotList. Nothing callers rely on changes. Other screens and tests still open the activity the same way, and it still starts on the hot list with loadInitData.

A test should pin down four things. Opening the screen and pressing the left button finishes it. After a search, the left button and back both keep the activity open and leave a fresh adapter on questionList. A further back then finishes or defers to the base behaviour. Recreating the activity with a saved keyword calls doSearchNew with that keyword. Whitespace-only input should be covered as still producing only the toast.

@@ -2,9 +2,13 @@
  * Shows a searchable list of support questions and links to the category screen. onCreate binds
  * views in initView, creates a QuestionAdapter over an empty ListData, attaches it to the
  * QuestionList and starts the first load. The search button and the Enter key in the search box
- * then send trimmed queries to that same adapter. The right title button opens SuppCateActivity
- * and the left one closes this screen. The activity also implements the key and checked-change
- * listener interfaces, but both of those methods do nothing.
+ * then send trimmed queries to the current adapter through one shared search path, and the
+ * activity remembers the keyword being shown. While a search is shown, the left title button and
+ * the back key return to a freshly loaded hot list; otherwise the left button closes this screen
+ * and back behaves as in the base activity. An active search is saved with the instance state and
+ * run again when the activity is recreated. The right title button opens SuppCateActivity. The
+ * activity also implements the key and checked-change listener interfaces, but both of those
+ * methods do nothing.
  */
 package com.sydatro.cangmin.sociax.android.support;
 
@@ -43,18 +47,27 @@
 	private EditCancel searchView;
 	private Button searchBtn;
 	
+	// Bundle key under which the active search keyword survives recreation of the activity.
+	private static final String STATE_SEARCH_KEY = "supp_search_key";
+	// Trimmed keyword of the search now shown, or null while the hot list is shown.
+	private String currentKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
-		// initView must come first because it looks up questionList, which the adapter is attached
-		// to right after.
+		// initView must come first because it looks up questionList, which showHotList attaches
+		// the adapter to.
 		initView();
-		dataList = new ListData();
-		qAdapter = new QuestionAdapter(this, dataList);
-		// The adapter is attached with the current time in milliseconds and this activity, and
-		// loadInitData is called only once the list holds the adapter.
-		questionList.setAdapter(qAdapter, System.currentTimeMillis(), this);
-		qAdapter.loadInitData();
+		showHotList();
+		
+		// A search that was active when the activity was recreated, for example on rotation, is
+		// run again so the screen does not fall back to the hot list.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null && savedKey.length() > 0) {
+				runSearch(savedKey);
+			}
+		}
 		
 		searchBtn.setOnClickListener(new SearchBtnOnClick());
 		
@@ -67,16 +80,7 @@
 					// Acting only on ACTION_UP with zero repeats gives one search per press, not
 					// one each for key-down, key-up and auto-repeat.
 					if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-						String key = searchView.getText().toString().trim();
-						if (key.length() <= 0) {
-							Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
-						} else {
-							// 隐藏软键盘
-							InputMethodManager imm = (InputMethodManager)getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); 
-							qAdapter.doSearchNew(key);
-						}
+						performSearch(searchView.getText().toString());
 					}
 				}
 				
@@ -87,6 +91,63 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Builds a fresh ListData and QuestionAdapter, attaches them to questionList and loads the hot
+	 * list, leaving search mode.
+	 */
+	private void showHotList()
+	{
+		dataList = new ListData();
+		qAdapter = new QuestionAdapter(this, dataList);
+		// The adapter is attached with the current time in milliseconds and this activity, and
+		// loadInitData is called only once the list holds the adapter.
+		questionList.setAdapter(qAdapter, System.currentTimeMillis(), this);
+		qAdapter.loadInitData();
+		currentKey = null;
+	}
+	
+	/**
+	 * Shared search path of the search button and the Enter key. Whitespace-only text such as "  "
+	 * trims to length 0 and only shows the input_key toast.
+	 */
+	private void performSearch(String input)
+	{
+		String key = input.trim();
+		if (key.length() <= 0) {
+			Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		runSearch(key);
+	}
+	
+	private void runSearch(String key)
+	{
+		qAdapter.doSearchNew(key);
+		currentKey = key;
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns to the hot list when a search is shown and reports whether it did so.
+	 */
+	private boolean leaveSearch()
+	{
+		if (currentKey == null) {
+			return false;
+		}
+		hideSoftKeyboard();
+		showHotList();
+		return true;
 	}
 	
 	private void initView()
@@ -110,7 +171,10 @@
 		lefBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View v) {
-				finish();
+				// While a search is shown, the left button goes back to the hot list first.
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 		});
 		
@@ -137,6 +201,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKey != null) {
+			outState.putString(STATE_SEARCH_KEY, currentKey);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves a search before it leaves the screen.
+		if (leaveSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	
 	}
@@ -172,26 +253,15 @@
 	}
 	
 	/**
-	 * This is the button path of the search, with the same trim, empty check and keyboard hiding
-	 * as the Enter-key listener, ending in qAdapter.doSearchNew.
+	 * This is the button path of the search. It goes through performSearch, the same path as the
+	 * Enter-key listener, ending in qAdapter.doSearchNew.
 	 */
 	class SearchBtnOnClick implements OnClickListener
 	{
 
 		@Override
 		public void onClick(View v) {
-			String key = searchView.getText().toString().trim();
-			// Whitespace-only text such as "  " trims to length 0 and only shows the input_key
-			// toast.
-			if (key.length() <= 0) {
-				Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
-			} else {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); 
-				qAdapter.doSearchNew(key);
-			}
+			performSearch(searchView.getText().toString());
 		
 		}
 
